The overload of getIpocId that binds a contact's id into a layout takes an int[] of resource ids but never reads it. The badge ImageView next to the id is always made visible, whatever the contact's authentication level. The class already defines normal, real-name, signed-member and premium levels and stores them per contact. The badge should reflect that level: certified contacts show the icon for their level, and ordinary contacts show no badge. A short or missing array must not crash, and a caller passing null should see today's behaviour.

The layout overload getIpocId(LinearLayout parent, float size, int[] resIds) writes ipocId into the TextView at child 0 and sets its text size. It then makes the ImageView at child 1 visible unconditionally. The resIds parameter is accepted and ignored. So the badge slot shows whatever image the layout inflated, for every contact. The slot exists because contacts differ: the class carries ipocidType, with codes IPOCID_TYPE_NORMAL (0), IPOCID_TYPE_LIANG (1), IPOCID_TYPE_GUAN (2) and IPOCID_TYPE_ZUN (3). That value is already filled in by ConvertStructUserToContact and carried over by copy, but no view code reads it.

The missing piece is a mapping from ipocidType to a resource id, plus a decision about what an ordinary user sees. I follow the pattern matchRef already uses for referral codes. There, the first code means no badge and the view is set GONE, and the next codes pick resIds[0] and resIds[1]. For authentication levels the natural order is LIANG, GUAN, ZUN, so a certified contact shows resIds[ipocidType - 1]. A normal contact hides the view.

I split this into three small public pieces. isIpocidCertified() answers whether the stored code is one of the three badge-carrying levels. It compares against the named constants, not a numeric range, so an unexpected code from the server counts as not certified. getIpocidBadge(int[] resIds) returns the resource id to show, or 0 when there is none. That helps callers that put the badge on a compound drawable or elsewhere instead of a dedicated ImageView. matchIpocidType(ImageView v, int[] resIds) binds the result into a view in the same shape as matchRef and matchSexAndAge. getIpocId then calls matchIpocidType on child 1.

I considered putting the switch straight into getIpocId, as matchRef does with its own switch. That would tie the badge logic to one particular two-child layout, though, and matchRef and matchSexAndAge each take the target view directly. Keeping the mapping separate lets a list row with a different structure reuse it. I also considered switching on a passed-in type the way matchRef takes refType as an argument. The authentication level belongs to the contact itself, so reading the field avoids callers passing the wrong value.

Bounds need care, because matchRef simply indexes resIds[1] and would throw on a one-element array. getIpocidBadge checks that resIds is non-null and that ipocidType is at most resIds.length before indexing. Combined with the certified check, the index ipocidType - 1 always lies between 0 and resIds.length - 1. For example, a ZUN contact (3) with a two-entry array gets 0 and the badge is hidden, not an ArrayIndexOutOfBoundsException. A negative or large ipocidType fails the certified check first.

Returning 0 for "no badge" relies on 0 not being a usable resource id. On Android, generated resource ids are non-zero, so this is safe for real drawables. If a caller deliberately puts 0 in the array for a level, matchIpocidType hides the view for that level, which is a reasonable reading of "no icon". I document that in the method's comment so it does not surprise anyone.

The one compatibility question is the null array. The present code makes the badge visible no matter what is passed. A caller passing null today most likely relies on the inflated default image being shown. So getIpocId keeps exactly that path when resIds is null: it sets VISIBLE and leaves the image alone. Only a non-null array switches to the level-driven behaviour. matchIpocidType on its own hides the view for a null array, because there it has nothing to show.

Concretely, take a contact with ipocidType 2 and resIds {r1, r2, r3}. Today the ImageView at child 1 becomes VISIBLE with its layout image, and r2 is never used. With the new lines, getIpocidBadge returns r2, and the view becomes VISIBLE with r2 set as its image. Now take a contact with ipocidType 0 and the same array. Today the badge is VISIBLE. Afterwards isIpocidCertified is false, getIpocidBadge returns 0, and the view is set GONE. The TextView handling, meaning the id text and the size, does not change in either case.

Existing callers of this class use ConvertStructUserToContact, copy, the photo helpers and the various constants. None of those paths changes. The only behaviour difference is inside the layout overload of getIpocId, and only when a non-null array is passed. The plain getIpocId() accessor is untouched, and matchRef keeps indexing without checks as it does today. Tightening it is not part of this task.

Documentation has to follow. The comment on the IPOCID constants currently only notes the default. It should state the resIds order the badge helpers expect, since the class header already warns that view helpers rely on arrays in a fixed order. The javadoc on getIpocId(LinearLayout, float, int[]) says the ImageView at child 1 is made visible. That becomes false for a non-null array, so I rewrite it to describe the badge choice and the null case. The header gets one sentence saying the ipocId helper picks its badge from ipocidType.

A test should pin down several things. getIpocidBadge on {r1, r2, r3} returns r1, r2 and r3 for types 1, 2 and 3. It returns 0 for type 0, for type 4 and for a negative type. It returns 0 for type 3 with a two-element array and for a null array. isIpocidCertified is true exactly for codes 1 to 3. Once the views are mocked, matchIpocidType should leave a VISIBLE view with the right image for certified types and GONE otherwise. getIpocId with null resIds should still set the badge VISIBLE without touching its image.

ipocidType is a plain int and the new methods add no fields, so the serialized form and serialVersionUID stay as they are. Contacts restored from older saved data simply show the badge matching whatever level they were stored with.

@@ -6,6 +6,7 @@
  * setLevelInChatroom. The photos list, photoId and photoCount are kept together, with
  * PhotosUpdate, PhotosRemove and setPhotoId adjusting the count or the list head. The view helpers
  * expect layouts whose children sit at fixed indexes and resource-id arrays in a fixed order.
+ * The ipocId layout helper also picks an authentication badge from ipocidType.
  */
 package com.valrenia.sdk.entity;
 
@@ -125,7 +126,9 @@
 	public static final int IPOCID_TYPE_NORMAL = 0; // 普通用户
 
 	/**
-	 * ipocidType starts at 0, matching IPOCID_TYPE_NORMAL.
+	 * ipocidType starts at 0, matching IPOCID_TYPE_NORMAL. The three higher codes each carry a
+	 * badge: getIpocidBadge, matchIpocidType and getIpocId(LinearLayout, float, int[]) read resIds
+	 * in the order LIANG, GUAN, ZUN, so resIds[ipocidType - 1] is the badge of a certified contact.
 	 */
 	public static final int IPOCID_TYPE_LIANG = 1; // 实名鉴权用户
 
@@ -199,9 +202,10 @@
 	}
 
 	/**
-	 * Writes ipocId into the TextView at child 0, makes the ImageView at child 1 visible, and sets
-	 * the text size in scaled pixels. A null parent does nothing; children of other types throw
-	 * ClassCastException.
+	 * Writes ipocId into the TextView at child 0 and sets the text size in scaled pixels. The
+	 * ImageView at child 1 shows the authentication badge chosen by matchIpocidType; with a null
+	 * resIds it is only made visible and keeps its current image. A null parent does nothing;
+	 * children of other types throw ClassCastException.
 	 */
 	public void getIpocId(LinearLayout parent, float size, int[] resIds)
 	{
@@ -209,7 +213,14 @@
 		{
 			TextView text = (TextView) parent.getChildAt(0);
 			ImageView view = (ImageView) parent.getChildAt(1);
-			view.setVisibility(android.view.View.VISIBLE);
+			if (resIds == null)
+			{
+				view.setVisibility(android.view.View.VISIBLE);
+			}
+			else
+			{
+				matchIpocidType(view, resIds);
+			}
 			text.setText(ipocId);
 			text.setTextSize(size);
 		}
@@ -698,6 +709,15 @@
 	public void setIpocidType(int ipocidType)
 	{
 		this.ipocidType = ipocidType;
+	}
+
+	/**
+	 * True for IPOCID_TYPE_LIANG, IPOCID_TYPE_GUAN and IPOCID_TYPE_ZUN, the codes that carry a
+	 * badge; IPOCID_TYPE_NORMAL and any unknown code give false.
+	 */
+	public boolean isIpocidCertified()
+	{
+		return ipocidType == IPOCID_TYPE_LIANG || ipocidType == IPOCID_TYPE_GUAN || ipocidType == IPOCID_TYPE_ZUN;
 	}
 
 	public boolean isLoading()
@@ -725,6 +745,37 @@
 			v.setImageResource(resIds[1]);
 			break;
 		default:
+		}
+	}
+
+	/**
+	 * Returns resIds[ipocidType - 1] for a certified contact, or 0 when there is no badge: a normal
+	 * or unknown ipocidType, a null resIds, or a badge index beyond the end of resIds.
+	 */
+	public int getIpocidBadge(int[] resIds)
+	{
+		if (isIpocidCertified() && resIds != null && ipocidType <= resIds.length)
+		{
+			return resIds[ipocidType - 1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the ipocidType field, not an argument. Shows the badge from getIpocidBadge and makes
+	 * the view visible; when that gives 0, including a 0 entry in resIds, the view is hidden.
+	 */
+	public void matchIpocidType(ImageView v, int[] resIds)
+	{
+		int res = getIpocidBadge(resIds);
+		if (res != 0)
+		{
+			v.setVisibility(android.view.View.VISIBLE);
+			v.setImageResource(res);
+		}
+		else
+		{
+			v.setVisibility(android.view.View.GONE);
 		}
 	}
 
